The row adapter for place-name search results picks each row's icon through a long chain of else-if branches. Each branch repeats the same comparison of the type text and the same call to set the image. Adding a new place type or moving one to another icon means copying more of that boilerplate, and it is hard to see which types share an icon. The description line also repeats its whole concatenation in two branches.

The type-to-icon pairing should read as one compact table, and the description should be built once. Every row must look exactly as it does today, and the same inputs that fail today should still fail.

Today getView sets the icon by testing placeName.type against one literal after another, with case counting. Fourteen branches each end in holder.image.setImageResource with a gray drawable, and a final else clears the image with setImageDrawable(null). Several branches already join alternatives with ||. The lake branch has four of them and the cabin branch has five. The repetition hides the real content, which is a plain mapping from an exact type string to a drawable id, with "no image" as the default. The description follows the same pattern on a smaller scale. The address branch and the other branch build the same " i " + kommune + ", " + fylke tail. Only the leading word differs: "Vei" for an address and the type otherwise.

I want the mapping written as data. A static map from type to drawable id is filled once when the class loads. A small variadic helper registers one icon for several types, so each icon gets one line that lists its types, matching how the || groups read now. getView then does a single lookup. A hit is passed to setImageResource, and a miss clears the image as the else branch does today. For the description I compute the leading word first with a conditional on resultType.equals("address"). The concatenation then happens once.

A Java switch on the type string would also collapse the branches, and it would group alternatives through case fall-through. But it depends on the project compiling with Java 7 source, which I would rather not assume for an Android project of this age. It also still mixes the table into the control flow. An enum of place types would be heavier than the problem needs, because the types come in as free text from search results, and I have no reason to model them beyond this icon choice. A map fits the data best.

Choosing the map class needs care because of how the present code behaves on bad input. placeName.type.equals(...) throws NullPointerException when type is null, and a caller would notice if that stopped. A HashMap accepts a null key in get and would quietly return null, so a row with a null type would suddenly render with no icon instead of failing. A TreeMap with natural ordering throws NullPointerException when asked for a null key, which keeps that behaviour. I note this in a comment next to the field so nobody later swaps it for a HashMap without knowing. String ordering in a TreeMap agrees with String.equals, so exact, case-sensitive matching is unchanged. "Skogområde" with its non-ASCII letter is compared by char value and matches only itself, as before.

The resultType check stays an equals call on resultType. A null resultType still throws at the same point, and I keep the comment that says so. The description reads placeName.type only in the non-address case. A null type there still becomes "null" in the text before the icon lookup throws, just as the concatenation does now. So the order of effects for a bad row is preserved.

Two worked examples show the result. First, a row with resultType "address", type "Vei", kommune "Oslo" and fylke "Oslo". Today the address branch produces "Vei i Oslo, Oslo". None of the icon branches match "Vei", so the image is cleared. With the new lines, the leading word is "Vei", giving the same "Vei i Oslo, Oslo". The map has no "Vei" entry, the lookup returns null, and the image is cleared. Second, a row with resultType "stedsnavn", type "Tjern", kommune "A" and fylke "B". Today the description is "Tjern i A, B" and the lake branch sets lake_gray. With the new lines, the leading word is "Tjern", the description is "Tjern i A, B", and the lookup finds lake_gray because "Tjern" is registered with "Vann", "Innsjø" and "Pytt".

The registrations have to reproduce the chain exactly. That means every literal, including "Tettbebyggelse", "Skogholt", "Koie" and "Utleiehytte", each with the same drawable. No type appears twice in the chain, so order never mattered, and a map without ordering semantics for lookup loses nothing. The helper takes the drawable id first and the types as varargs. A lone type like "By" is then simply a call with one string.

Beyond that, the imports need Map and TreeMap next to List. The static initializer and helper must be static, because the map is shared by every adapter instance, including the two instances the search fragment creates for fresh and logged results. The constructor and the three fields keep their names and types. Existing callers that pass an Activity, a layout id and a list are unaffected, and the view-holder logic stays as it is. I also update the comment above the icon lookup so it refers to the table instead of "this chain", since that wording would otherwise be wrong.

A test should pin down the full mapping. For each of the twenty-odd registered type strings, getView should set the same drawable the chain set. An unknown type such as "Vei" should clear the image, and so should the same type in different case, such as "foss". Reusing a view that previously showed an icon for an unknown-type item should leave it cleared. Description tests should cover both the address form and the type form with the exact " i " and ", " separators. One more case should confirm that a null type still throws NullPointerException, to guard the choice of TreeMap.

The refactor changes no resource ids, layouts or strings shown to the user. It only turns the repeated comparisons into data, so adding a new place type or icon becomes a one-line registration.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import no.zalnodor.free.turkompisenactivity.R;
 import no.zalnodor.free.turkompisenactivity.util.PlaceName;
@@ -26,6 +28,27 @@
 	int layoutResId;
 	Context context;
 	List<PlaceName> data = null;
+
+	// Icons by exact place-name type. A TreeMap is used so that looking up a null type still
+	// throws NullPointerException, as comparing the type with equals did.
+	private static final Map<String, Integer> TYPE_ICONS = new TreeMap<String, Integer>();
+
+	static {
+		putIcon(R.drawable.city_gray, "By");
+		putIcon(R.drawable.suburb_gray, "Tettsted", "Tettbebyggelse");
+		putIcon(R.drawable.school_gray, "Skole");
+		putIcon(R.drawable.airport_gray, "Flyplass");
+		putIcon(R.drawable.cafe_gray, "Serveringssted");
+		putIcon(R.drawable.waterfall_gray, "Foss");
+		putIcon(R.drawable.bridge_gray, "Bru");
+		putIcon(R.drawable.church_gray, "Kirke");
+		putIcon(R.drawable.mountain_gray, "Fjell");
+		putIcon(R.drawable.kindergarden_gray, "Barnehage");
+		putIcon(R.drawable.wetland_gray, "Myr");
+		putIcon(R.drawable.forest_gray, "Skogområde", "Skogholt");
+		putIcon(R.drawable.lake_gray, "Vann", "Tjern", "Innsjø", "Pytt");
+		putIcon(R.drawable.cabin_gray, "Betjent hytte", "Selvbetjent hytte", "Ubetjent hytte", "Koie", "Utleiehytte");
+	}
 
 	public PlaceNameAdapter(Context context, int layoutResourceId, List<PlaceName> data) {
 		super(context, layoutResourceId, data);
@@ -62,50 +85,30 @@
 		}
 
 		holder.title.setText(placeName.placeName);
-		// resultType must not be null here, or equals throws; for an address only kommune and
-		// fylke vary, otherwise type leads, so type Foss, kommune A and fylke B give "Foss i A,
-		// B".
-		if (placeName.resultType.equals("address")) {
-			holder.description.setText("Vei i " + placeName.kommune + ", " + placeName.fylke);
-		} else {
-			holder.description.setText(placeName.type + " i " + placeName.kommune + ", " + placeName.fylke);
-		}
+		// resultType must not be null here, or equals throws; an address leads with "Vei",
+		// otherwise type leads, so type Foss, kommune A and fylke B give "Foss i A, B".
+		String kind = placeName.resultType.equals("address") ? "Vei" : placeName.type;
+		holder.description.setText(kind + " i " + placeName.kommune + ", " + placeName.fylke);
 		
-		// Types are matched exactly, with case counting. A type not in this chain shows no image,
+		// Types are matched exactly, with case counting. A type not in TYPE_ICONS shows no image,
 		// also in a reused row.
-		if (placeName.type.equals("By")) {
-			holder.image.setImageResource(R.drawable.city_gray);
-		} else if (placeName.type.equals("Tettsted") || placeName.type.equals("Tettbebyggelse")) {
-			holder.image.setImageResource(R.drawable.suburb_gray);
-		} else if (placeName.type.equals("Skole")) {
-			holder.image.setImageResource(R.drawable.school_gray);
-		} else if (placeName.type.equals("Flyplass")) {
-			holder.image.setImageResource(R.drawable.airport_gray);
-		} else if (placeName.type.equals("Serveringssted")) {
-			holder.image.setImageResource(R.drawable.cafe_gray);
-		} else if (placeName.type.equals("Foss")) {
-			holder.image.setImageResource(R.drawable.waterfall_gray);
-		} else if (placeName.type.equals("Bru")) {
-			holder.image.setImageResource(R.drawable.bridge_gray);
-		} else if (placeName.type.equals("Kirke")) {
-			holder.image.setImageResource(R.drawable.church_gray);
-		} else if (placeName.type.equals("Fjell")) {
-			holder.image.setImageResource(R.drawable.mountain_gray);
-		} else if (placeName.type.equals("Barnehage")) {
-			holder.image.setImageResource(R.drawable.kindergarden_gray);
-		} else if (placeName.type.equals("Myr")) {
-			holder.image.setImageResource(R.drawable.wetland_gray);
-		} else if (placeName.type.equals("Skogområde") || placeName.type.equals("Skogholt")) {
-			holder.image.setImageResource(R.drawable.forest_gray);
-		} else if (placeName.type.equals("Vann") || placeName.type.equals("Tjern") || placeName.type.equals("Innsjø") || placeName.type.equals("Pytt")) {
-			holder.image.setImageResource(R.drawable.lake_gray);
-		} else if (placeName.type.equals("Betjent hytte") || placeName.type.equals("Selvbetjent hytte") || placeName.type.equals("Ubetjent hytte") || placeName.type.equals("Koie") || placeName.type.equals("Utleiehytte")) {
-			holder.image.setImageResource(R.drawable.cabin_gray);
+		Integer iconResId = TYPE_ICONS.get(placeName.type);
+		if (iconResId != null) {
+			holder.image.setImageResource(iconResId);
 		} else {
 			holder.image.setImageDrawable(null);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Registers one icon for each of the given place-name types.
+	 */
+	private static void putIcon(int iconResId, String... types) {
+		for (String type : types) {
+			TYPE_ICONS.put(type, iconResId);
+		}
 	}
 
 	/**
